The offline-coin dialog does not report its outcome reliably. Pressing back (or any other cancel) closes it without telling the listener anything, so the offline coins are neither collected nor offered again, although tapping the background or the close icon counts as collecting. A quick second tap can also reach the listener after the dialog has already reported, even after the ad choice. The ad option looks available when no plays are left. Each show should report exactly one outcome, cancel should count as collecting, and the ad option should look unavailable at zero.

Today the dialog has three ways for the user to end it: fl_ensure (the ad option), ll_root and img_cancel. The last two call onGetClick and dismiss. fl_ensure reads the count that show(long, int) stored as tvAdNum's tag. If the count is above 0 it calls onAdvertisingClick and dismisses. Otherwise it shows a toast and leaves the dialog open. The dismiss override only releases the banner and closes. Nothing else reaches the listener.

The first gap is the back key. A Dialog's back press goes through cancel(), and so does a touch outside when cancel-on-touch-outside is enabled. cancel() ends in dismiss(). That path releases the banner and closes the window, but neither onGetClick nor onAdvertisingClick is called. MainActivity builds this dialog, hands it a listener and shows it with the offline coin amount and the ad count. So the income is probably only credited from inside that listener, and a back press probably drops it. The comment in onViewClicked already says that tapping the root area and the close icon both count as collecting. Back is the same kind of "I'm done here" gesture and should behave the same way.

The second gap is repeated reporting. The click handler has no memory. If a second click is queued before the window is gone, a second callback reaches the listener. For example, a tap on fl_ensure followed quickly by a tap on ll_root could deliver onAdvertisingClick and then onGetClick, and the owner would both play an ad and credit the plain income. Two quick taps on img_cancel could credit twice. Once cancel also reports, the same risk appears there, because cancel() runs dismiss().

The third gap is presentation. When lastAdSendCount is 0 the ad option looks exactly like it does when plays remain. The user only finds out after tapping. The count also travels through setTag and a cast back to int in the click handler. That works, but it is an awkward way to keep state the dialog owns. It also keeps the "no tag yet, fall back to 0" branch alive only to cover a show() that never took a count.

I want one rule: each call to show(long, int) opens a round, and a round reports exactly one outcome. I keep the count in a private int field next to a boolean that records whether the round's outcome has gone out. Both are set at the top of show(long, int), before super.show(). They are plain fields that onCreate does not touch, so setting them before the views are bound is safe. The tag goes away completely. The fl_ensure branch reads the field directly, and the header comment, which describes the tag round trip, is corrected to match.

Reporting "collect" moves into one small private helper. It returns at once if the round is already reported; otherwise it marks the round and calls onGetClick if a listener is set. ll_root, img_cancel and the new cancel() override all use it. The fl_ensure branch marks the round itself before calling onAdvertisingClick, and it does nothing if the round is already reported. So a late tap after an ad choice cannot turn into a collect, and a late tap after a collect cannot start an ad. The "no plays left" branch does not mark the round. The dialog stays open with its toast as before, and the user can still collect afterwards.

I override cancel() rather than install an OnCancelListener in the constructor. Callers may set their own cancel listener, and setOnCancelListener keeps only one, so theirs would silently replace mine or mine would replace theirs. The override runs no matter which listener is installed. It reports only while isShowing() is true. That way, an explicit cancel() on a dialog that was never shown, or is already closed, cannot credit coins from nowhere. After reporting it calls super.cancel(), which still goes through the dismiss override and releases the banner.

I deliberately do not report from dismiss(). The owner may call dismiss() itself, for instance when its activity is torn down, and that is not a user choice. Crediting coins there would decide the product question for the owner. The clicks already report before they call dismiss, and cancel reports before super.cancel(). Every user-driven ending is covered, and dismiss keeps only its banner release.

For the ad option's look, I bind fl_ensure as a plain View. Its id is already wired for clicks, so it exists in the layout. show(long, int) dims it to half alpha when the count is 0 and restores full alpha otherwise. Restoring matters because the dialog is a long-lived field in MainActivity and is reused between shows. I keep it clickable and do not disable it, so a tap still produces the existing "今日剩余广告次数不足" toast. A disabled view would swallow the tap, and the user would get no explanation.

Negative counts need a decision. Today show(x, -1) prints "每日凌晨重置广告次数（剩余-1次）", and a tap on fl_ensure shows the toast because -1 is not above 0. I clamp the stored count with Math.max(lastAdSendCount, 0) and print the stored value. The text then reads "剩余0次", the button is dimmed, and the tap behaviour is unchanged. This is the only visible text difference, and it only applies to input that is already invalid.

Two concrete runs. Under the present lines, show(1200, 3) followed by a back press closes the dialog, and no listener method runs. Under the new lines the same sequence calls onGetClick once, then closes and releases the banner. Now take show(1200, 0). Today a tap on fl_ensure shows the toast on a full-alpha button. Afterwards the button is at 0.5 alpha, the same tap shows the same toast, and a following tap on img_cancel still calls onGetClick once and closes.

The reset at the start of show(long, int) is what makes reuse correct. Without it, the second show of the same instance would start already "reported": the root area and the close icon would close the dialog silently, and the ad option would do nothing. Only show(long, int) resets. A bare show() inherited from Dialog keeps the previous round's state, but the dialog's owner only uses the two-argument form. The dismiss override and the listener interface keep their signatures, so MainActivity's construction, listener and show call compile and behave as before, apart from the new back-press reporting. tvAdNum no longer carries a tag; nothing outside the dialog probably reads it, but that is worth checking.

Tests should pin down several cases. A back press on a showing dialog calls onGetClick exactly once. cancel() on a dialog that is not showing calls nothing. Two taps on img_cancel, or fl_ensure followed by ll_root with plays remaining, produce exactly one callback, matching the first tap. With a count of 0, fl_ensure keeps the dialog open with the toast and reports nothing, and a later close still reports onGetClick. A second show(long, int) on the same instance reports again. The fl_ensure alpha follows the count across consecutive shows (for example 0, then 2, then 0). show with -1 prints "剩余0次".

@@ -2,9 +2,11 @@
  * Bottom dialog that reports coins earned while offline and offers either to collect them or to
  * take the ad option, with a banner ad loaded inside it. The constructor sizes the window;
  * onCreate, which runs during the first show, binds views, narrows flContent and colors the
- * explanation text. show(offlineIncome, lastAdSendCount) loads the banner, fills the coin and
- * remaining-ad texts, and stores the count as tvAdNum's tag. onViewClicked reads that tag back to
- * decide whether the ad option is allowed. dismiss() releases the banner before closing.
+ * explanation text. show(offlineIncome, lastAdSendCount) starts a new round: it keeps the count,
+ * loads the banner, fills the coin and remaining-ad texts and dims the ad option when no plays are
+ * left. Each round reports exactly one outcome to the listener: the ad option, or collecting
+ * through the root area, the close icon or a cancel such as the back key. dismiss() releases the
+ * banner before closing.
  */
 package com.dorrerio.very.pet.uis.dialogs;
 
@@ -46,12 +48,23 @@
     FrameLayout flContent;
     @BindView(R.id.pfl_advertising)
     FrameLayout pflAdvertising;
+    @BindView(R.id.fl_ensure)
+    View flEnsure;
 
     private OnOperateClickListener onOperateClickListener;
     /**
      * Kept so that show() can load the banner ad into this dialog.
      */
     private BaseActivity baseActivity;
+    /**
+     * Ad plays left today, as passed to the last show(long, int) and never below 0; 0 until then.
+     */
+    private int lastAdSendCount;
+    /**
+     * Whether the current round has already reported its outcome to the listener. Reset by
+     * show(long, int), so that late or repeated taps and cancels cannot report a second time.
+     */
+    private boolean outcomeReported;
 
     public OfflineCoinDialog(@NonNull BaseActivity baseActivity) {
         super(baseActivity, R.style.normal_dialog_transparent);
@@ -88,16 +101,21 @@
     }
 
     public void show(long offlineIncome, int lastAdSendCount) {
-        // Calling super.show() first runs onCreate on the first show, so pflAdvertising, tvCoin
-        // and tvAdNum are bound before they are used.
+        // A new round: nothing has been reported for it yet, and a negative count means no plays
+        // are left.
+        this.lastAdSendCount = Math.max(lastAdSendCount, 0);
+        outcomeReported = false;
+        // super.show() runs onCreate on the first show, so pflAdvertising, tvCoin, tvAdNum and
+        // flEnsure are bound before they are used below.
         super.show();
         //加载广告
         BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
         tvCoin.setText(String.format("+%s", CommonUtil.getCoinText(offlineIncome)));
-        tvAdNum.setText(String.format("每日凌晨重置广告次数（剩余%s次）", lastAdSendCount));
-        // The tag carries the count to onViewClicked; it is boxed to Integer here and unboxed
-        // there.
-        tvAdNum.setTag(lastAdSendCount);
+        tvAdNum.setText(String.format("每日凌晨重置广告次数（剩余%s次）", this.lastAdSendCount));
+        // The ad option stays clickable so that a tap with no plays left still explains itself with
+        // a toast, but it is dimmed so it no longer looks available. The alpha is set on every
+        // show because the dialog may be reused.
+        flEnsure.setAlpha(this.lastAdSendCount > 0 ? 1F : 0.5F);
     }
 
     @Override
@@ -107,16 +125,30 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and, when enabled, a touch outside end here. Like the close icon they count
+        // as collecting, so the offline coins are not lost. Only a showing dialog reports.
+        if (isShowing()) {
+            reportGet();
+        }
+        super.cancel();
+    }
+
     @OnClick({R.id.ll_root, R.id.fl_ensure, R.id.img_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             default:
                 break;
             case R.id.fl_ensure:
-                // With no tag, because show(long, int) was never called, the count falls back to
-                // 0; at 0 or below, the dialog stays open and only shows a toast.
-                int lastAdSendCount = tvAdNum.getTag() != null ? (int) tvAdNum.getTag() : 0;
+                // A late tap after this round has reported does nothing.
+                if (outcomeReported) {
+                    break;
+                }
+                // Until show(long, int) is called the count is 0; at 0 the dialog stays open, only
+                // shows a toast and reports nothing, so the user can still collect.
                 if (lastAdSendCount > 0) {
+                    outcomeReported = true;
                     if (onOperateClickListener != null) {
                         onOperateClickListener.onAdvertisingClick();
                     }
@@ -126,14 +158,25 @@
                 }
                 break;
             // Tapping the root area and tapping the close icon both count as collecting, through
-            // onGetClick.
+            // onGetClick, at most once per round.
             case R.id.ll_root:
             case R.id.img_cancel:
-                if (onOperateClickListener != null) {
-                    onOperateClickListener.onGetClick();
-                }
+                reportGet();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports collecting for the current round, unless the round has already reported an outcome.
+     */
+    private void reportGet() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onOperateClickListener != null) {
+            onOperateClickListener.onGetClick();
         }
     }
 
